Avatar pictures taken with a phone camera often show up lying on their side in the header. Many cameras store the sensor image unrotated and only record in the file how it should be turned for viewing. Loading an avatar ignores that record, so a portrait shot comes out sideways. The round crop then takes the middle square of that sideways picture. Loading should honour a recorded rotation of 90, 180 or 270 degrees so the avatar comes out upright. It should still scale down to the requested size and still give null for a file that is not a picture.

Today `decodeFile` makes two passes. It first reads only the bounds, then doubles `sampleSize` while both halved dimensions still reach the requested `width` and `height`, and finally decodes at that sample size. It uses the pixel grid exactly as stored. Cameras commonly write landscape sensor data and put the real orientation in the EXIF orientation tag. `BitmapFactory` does not apply that tag. So a portrait photo loads as a landscape bitmap turned a quarter turn. Everything downstream works on that wrong picture. The header feeds the result of `decodeFile(imagePath, 200, 200)` straight into `toRoundBitmap`, which cuts the centre square of the sideways image and adds a ring.

The place to fix this is loading, not rounding. `toRoundBitmap` and `toRoundCorner` only see pixels and cannot know where the picture came from. Giving them a file or an orientation argument would change signatures callers rely on. Rotating inside `decodeFile` leaves every caller as it is, and what they get back is simply upright.

I read the tag through `android.media.ExifInterface`, which ships with the platform. That keeps the class on libraries it already depends on. Its constructor throws `IOException` when the file cannot be opened or parsed. I treat that as "no rotation" rather than letting it escape, because `decodeFile` has never thrown for an unreadable file. It returns null, and it should keep doing so. A small private helper turns the tag into clockwise degrees: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270, and anything else gives 0. The mirrored orientations also fall to 0 and are left as they are. They are rare for avatar photos, and handling them would add flips this class has no other use for.

The rotation has to be known before the sample size is chosen, not only after decoding. The caller's `width` and `height` describe the upright picture. With a 90 or 270 degree rotation, the stored width is the upright height and the other way round. So when `rotation % 180 != 0`, I swap the bounds before the loop. For the square 200 by 200 the header asks for, this makes no difference. For a non-square request it decides whether the long side of the photo is compared with the long side of the target. Without the swap the picture could be subsampled too far.

The rotation itself is a `Matrix` with `setRotate(degrees)` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Filtering is on because the avatar is shown scaled. When the degrees are 0 the helper returns the decoded bitmap untouched and allocates nothing extra. When a new bitmap is made, the intermediate one belongs only to `decodeFile`, so it is recycled right away. That matters on older devices, where two full avatar-size bitmaps at once add up. I compare `rotated != bitmap` before recycling, since `createBitmap` may hand back the same instance.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` and a request of 200 by 200. The loop stops at `sampleSize` 8, because 4000 / 16 = 250 still reaches 200 but 3000 / 16 = 187 does not. The decode gives 500 by 375. Today that 500 by 375 bitmap is returned as is, and the round crop takes the middle 375 by 375 of a picture lying on its side. With the change, the swapped bounds are 3000 by 4000 and the sample size is again 8. The decoded 500 by 375 bitmap is turned a quarter clockwise to 375 by 500. The crop then takes its upright middle square.

A photo with no orientation tag, or a PNG that carries none, reads as `ORIENTATION_NORMAL`. That gives 0 degrees, no swap and no extra bitmap. The result is exactly what the current lines produce. If the file is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1 and the loop does not run. The second decode returns null, and I return null before any rotation is tried, so callers see the same null as today.

The new code needs imports for `Matrix`, `ExifInterface` and `IOException`. The class comment and the `decodeFile` comment should say that the picture comes back upright, since both describe what loading delivers. No public name or signature changes. `getCornerRadius`, `toRoundCorner` and `toRoundBitmap` keep their behaviour.

A test should decode small JPEGs carrying each of the three rotation tags plus one without a tag. It should check that the width and height of the result are swapped for 90 and 270 and not for 180 or the untagged file. It should check that a 180 picture has its top-left marker pixel at the bottom right. It should also check that the sample size for a rotated file against a non-square request follows the upright dimensions, and that a text file still yields null.

@@ -4,34 +4,44 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Avatar pictures: loading a file at a bounded size and rounding it.
+ * Avatar pictures: loading a file at a bounded size, turned upright as the camera recorded it,
+ * and rounding it.
  */
 public class BitmapUtils {
 
     /**
-     * Decodes the file, scaled down by a power of two until it fits width x height; null if the
-     * file cannot be read as a picture.
+     * Decodes the file, scaled down by a power of two until it fits width x height, and turns it
+     * upright by the rotation the camera recorded in the file; null if the file cannot be read as
+     * a picture.
      */
     public static Bitmap decodeFile(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int rotation = readRotation(file);
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return bitmap == null ? null : rotate(bitmap, rotation);
     }
 
     /**
@@ -75,4 +85,41 @@
         canvas.drawCircle(center, center, center - ringWidth / 2, ring);
         return output;
     }
+
+    /**
+     * Clockwise rotation in degrees that the camera recorded for the picture; 0 if there is none
+     * or the file cannot be read.
+     */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
